A tap on the check badge of a preview cell can report a position that does not match the tapped item. The position counts header views, so it is too high once the adapter has a header. It also lags behind rows that were just inserted or removed. A listener that uses the position to look up or toggle an entry then hits the wrong one or runs past the end. The item and position reported together should always describe the same current entry of the adapter's data, counted from 0 without headers. A tap on a cell with no current entry should report nothing.

The click handler on tvCheck passes two values to onItemClick: the item that was captured when the cell was bound, and helper.layoutPosition, which is read at the moment of the tap. These come from different times and from different numbering schemes. Nothing in the handler makes sure that the item is the entry at that position, although any listener that receives both will naturally assume so.

The first cause is the numbering. layoutPosition is a position in the RecyclerView, and BaseQuickAdapter places header views in that same sequence, ahead of the data. With one header, the first media item sits at layout position 1, so today the listener gets the item at data index 0 together with position 1. With three items and one header, a tap on the last one reports 3, which is past the end of the data. Subtracting headerLayoutCount gives 0 and 2 for those two taps, which are the real indices.

The second cause is timing. The present comment says that the position reflects rows inserted or removed since binding, but layoutPosition is only brought up to date by the next layout pass. Suppose there is no header, the tapped item is at index 5, and the row at index 2 has just been removed with a notification. Until the layout runs, layoutPosition is still 5, while the item is already at index 4. adapterPosition takes notified changes into account immediately and returns 4, so it is the right value to start from.

I also stop using the captured item and read the entry from data at the computed index. Correcting only the position would fix the header case, but the pair could still disagree if an entry had been replaced by another object since the cell was bound. When both values come from one lookup, they agree by construction. In a settled list without headers the lookup should find the same object the cell was bound to, at the same number as before, so that ordinary case does not change for the listener.

adapterPosition has one case that layoutPosition hides: it is -1 when the cell no longer has a row, for example after its row was removed, or while a full data refresh waits for layout. Subtracting the header count keeps that value negative, and getOrNull returns null for any index outside the list, so one early return covers this case and a list that has become shorter. The tap is then dropped. That is a visible difference from today, when the listener would still be called, but a call with an entry that is gone or a position that belongs to another row is worse than no call. The user can tap again after the layout has finished.

The alternative would be to leave layoutPosition alone and tell listeners to subtract the header count themselves. That would make every listener depend on how the adapter is decorated, and it would do nothing about the lag. The signature of onItemClick stays as it is. ScanImgActivity creates this adapter and registers such a listener, and it needs no change to compile. It still has to be checked that it does not already subtract a header count of its own, because the correction would then be applied twice.

The lookup goes into a small private function, so the click lambda only forwards the holder. Three comments need attention. The file's opening comment speaks of the row's position, which is ambiguous, and the comment in the handler makes the claim about inserted rows that does not quite hold. The listener interface says nothing about what position means, so onItemClick gets a description of its contract, including the taps that are not reported.

A test should bind a list with one header, tap the badge of the first item, and expect that item with position 0. A second case should remove an earlier row with a notification, tap before the next layout, and expect the lower index with the matching item. A third should tap a holder whose row has been removed and expect no call. A plain list without headers should also be covered, with item and position unchanged from today.

@@ -2,8 +2,9 @@
  * Binds picked media to cells of the image preview layout. The thumbnail is loaded from the file
  * path, a check badge and an overlay follow the item's isSelect flag, and a duration label appears
  * for anything that is not an image. Taps on the check badge are the only event sent back. They
- * go, with the row's position, to the listener set through setOnItemClickListener, which is
- * separate from the base adapter's own row-click listener.
+ * go to the listener set through setOnItemClickListener, which is separate from the base adapter's
+ * own row-click listener. The listener gets an entry of the adapter's data and the index of that
+ * entry, without header views. Both are looked up at the time of the tap, so they always match.
  */
 package com.renlevel.huayuancrm.ui.my.adapter
 
@@ -47,11 +48,9 @@
         tvCheck?.setOnClickListener {
 
 
-            // The position is read when tapped, not when bound, so it reflects rows inserted or
-            // removed above since binding.
-            if (onItemClickListener != null && item != null) {
-                onItemClickListener?.onItemClick(item, helper.layoutPosition)
-            }
+            // Only the holder is passed on. The item bound here may have moved or been replaced by
+            // the time of the tap.
+            dispatchCheckClick(helper)
 
         }
     }
@@ -62,9 +61,32 @@
     }
 
     /**
+     * Reports a tap on the check badge of the cell held by [helper]. The item and its position come
+     * from the same lookup in the current data, so the listener can use either one.
+     */
+    private fun dispatchCheckClick(helper: BaseViewHolder) {
+        val listener = onItemClickListener ?: return
+        // adapterPosition takes notified inserts and removals into account at once, while
+        // layoutPosition only follows after the next layout pass. Both count the header views,
+        // which are not part of the data.
+        val index = helper.adapterPosition - headerLayoutCount
+        // adapterPosition is -1 when the cell has no row any more, so the index is negative then
+        // and there is no entry to report.
+        val current = data.getOrNull(index) ?: return
+        listener.onItemClick(current, index)
+    }
+
+    /**
      * 点击事件
      */
     interface OnItemClickListener {
+        /**
+         * Called when the check badge of a cell is tapped. A tap on a cell that has no current
+         * entry in the data, such as one whose row was just removed, is not reported.
+         *
+         * @param item the entry of the adapter's data at [position]
+         * @param position index of [item] in the adapter's data, not counting header views
+         */
         fun onItemClick(item: MediaData, position: Int)
     }
 }
